When the sort order, the search text or the page changes while a page of NFT collections is still loading, the late response is appended to the list anyway. The list can then mix results from two searches, and two overlapping loads of the same page append it twice and skip the page after it. A response should reach the list only if the sort, search text and page it was requested for are still the view model's current ones. Otherwise it should be dropped, leaving the list and page untouched, and a tracked load should still end its loading state.

The load suspends between sending the request and using the response, and nothing ties the two halves together. Inside the IO block the code reads `viewModel.sortOrder`, `viewModel.searchQuery` and `viewModel.page` to build the URL. After the response arrives, it reads `viewModel.page` again, once to compute `wasEmpty` and once to advance by 50. The view model is mutable and shared, so those later reads may see a different state from the one the request was built for. The response is accepted without any check.

The clearest failure involves two overlapping loads. Suppose `page` is 0 and `reloadCollections` is called twice before either response arrives. Both requests go out with skip=0. The first response sets `wasEmpty` to true, moves `page` to 50 and is appended. The second response then finds `page` at 50, so `wasEmpty` is false and `page` becomes 100, and the same 50 collections are passed on to be appended again. The next load asks for skip=100, so the items from 50 to 99 are never requested.

A changed search goes wrong in a similar way. Say a load starts with `searchQuery` "cat" and `page` 0, and the user changes the text to "dog" while it is in flight. The "cat" response still arrives, is appended, and moves `page` to 50. If a "dog" load starts after that without a reset of `page`, it begins at skip=50, and in any case "cat" results sit in a list that is now meant for "dog". A changed sort order has the same effect.

The cause is that the load never remembers what it asked for, so I want to copy the three values once, before the request goes out. A small private class, `CollectionsRequest`, holds the sort, the query and the page. The URL is built from that copy, and the same copy is compared with the view model when the response comes back. This also moves the reads out of the `Dispatchers.IO` block. Today they happen one after another on an IO thread while the main thread may be changing the same properties, so a single URL could combine an old sort with a new query. The function sets `loadingLiveData.value` directly, which needs the main thread, so reading the state in the caller's context is the natural place.

The check belongs in `isCurrent`, and it has to cover all three values. Comparing only the sort and the query would miss the overlapping loads, because there both stay equal and only `page` moves. With `page` included, the second response in that example carries `request.page` 0 while `viewModel.page` is 50, so it is dropped. The page stays at 50, and the next load correctly asks for skip=50. In the search example, the query held by the request is "cat" and the current one is "dog", so the response is dropped and `page` remains 0, or whatever value the view model has been given since.

I considered cancelling the earlier load or serialising loads with a lock. The request is suspended through `suspendCoroutine`, which is not cancellable, so cancelling would not stop the underlying call, and the handle to the running job would have to live outside this function. A lock would stop two loads from sharing a page, but it would not help when the search text changes during a load, and it would hold the new search back until the old response arrives. Comparing values handles both cases. It also accepts a response when the state has changed and then returned to exactly what was requested, which is right, because that response still answers the current question.

The query comparison needs one piece of care. The URL code treats a null query and an empty one alike, since either leaves out the name filter. A strict comparison would therefore drop a perfectly good response if `searchQuery` went from null to "" during the request. Comparing both sides through `orEmpty()` avoids that. The sort is compared with `==` as an `Any`, which matches the type under which the mapping code already holds it.

A dropped response must not leave a tracked load unfinished, so the early return first sets `loadingLiveData.value` to false when `tracker` is true. If a newer tracked load is already running, this ends its indicator early, but that is no worse than today, where the older load also clears the flag on completion. Counting active loads would be a separate change to what the flag means. Nothing else is published on the early return: `items` and `page` are not touched, and `collectionsLiveData` gets no new value, because the list has not changed.

For an undisturbed load the outcome stays the same. Once `isCurrent` has returned true, `request.page` equals `viewModel.page`, so computing `wasEmpty` and the new page from the request gives the values the present code gives. A request for page 0 still yields `wasEmpty` true and a new page of 50, and a request for page 50 yields false and 100. One thing still has to be checked in the callers: any code that changes the sort, search text or page should do so before it starts its own load, not just after. Otherwise that load's response would now be discarded. Callers probably do it in that order already, since the URL depends on it.

Tests should hold back the response and change the view model in between. The first should start two loads at page 0, complete both, and expect one append and a page of 50. Others should change the query and then the sort during a load and expect unchanged `items`, no new `collectionsLiveData` value, and `loadingLiveData` back at false for a tracked load. A null query that becomes empty should still have its response accepted. Finally, two loads run one after the other should keep the sequence 0, 50, 100, with `wasEmpty` true only for the first.

@@ -2,8 +2,10 @@
  * Loads one 50-item page of NFT collection stats into NftCollectionsViewModel. It maps the view
  * model's sort order to a sortBy field and direction, builds the query URL from the search text
  * and page, and suspends on the IO dispatcher until the authenticated GET's callback resumes with
- * the parsed response. The repository then appends the response to items, page advances by 50, and
- * a copy of items is posted to collectionsLiveData. tracker only decides whether loadingLiveData
+ * the parsed response. Sort, search text and page are copied before the request goes out; if the
+ * view model no longer holds the same values when the response arrives, the response is dropped.
+ * Otherwise the repository appends the response to items, page advances by 50, and a copy of items
+ * is posted to collectionsLiveData. tracker only decides whether loadingLiveData
  * is toggled around the request.
  */
 package nft.collection
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.withContext
 import net.api.ApiClient
 
+/*
+ * The sort, search text and page that one load is made for, copied from the view model before the
+ * request goes out, so that the URL and the check on the response use the same values.
+ */
+private class CollectionsRequest(
+    val sort: Any,
+    val query: String?,
+    val page: Int,
+) {
+    // False once the sort, the search text or the page differs from what was requested. The page
+    // also differs when an overlapping load has already appended this one. A null and an empty
+    // query give the same URL, so they count as equal.
+    fun isCurrent(viewModel: NftCollectionsViewModel): Boolean {
+        val currentSort: Any = viewModel.sortOrder
+        return currentSort == sort &&
+            viewModel.searchQuery.orEmpty() == query.orEmpty() &&
+            viewModel.page == page
+    }
+}
+
 internal suspend fun reloadCollections(
     tracker: Boolean,
     viewModel: NftCollectionsViewModel,
@@ -26,9 +48,15 @@
     if (tracker) {
         viewModel.loadingLiveData.value = true
     }
+    // Copied before switching to the IO dispatcher, so one URL never mixes old and new state.
+    val request = CollectionsRequest(
+        sort = viewModel.sortOrder,
+        query = viewModel.searchQuery,
+        page = viewModel.page,
+    )
     val response = withContext(Dispatchers.IO) {
         suspendCoroutine<Any> { continuation ->
-            val sort: Any = viewModel.sortOrder
+            val sort = request.sort
             val sortBy: String
             val sortOrder: String
             // Each sort constant maps to a field and direction. Any other value throws
@@ -55,8 +83,8 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            val query = viewModel.searchQuery
-            val page = viewModel.page
+            val query = request.query
+            val page = request.page
             var full = ApiClient.baseUrl + "v2/nft/stats/collections?"
             // TextUtils.isEmpty treats null and empty alike, so either leaves out the name filter;
             // other text is URI-encoded.
@@ -75,10 +103,19 @@
         }
     } as NftCollectionResponse
 
-    // Read before page advances, so it is true only for the request sent with skip=0.
-    val wasEmpty = viewModel.page == 0
+    // The view model may have changed while the request was in flight. The response then belongs to
+    // another list or another position in it, so items, page and collectionsLiveData are left alone.
+    if (!request.isCurrent(viewModel)) {
+        if (tracker) {
+            viewModel.loadingLiveData.value = false
+        }
+        return
+    }
+
+    // True only for the request sent with skip=0.
+    val wasEmpty = request.page == 0
     // Advances by the 50 items requested: 0, then 50, then 100.
-    viewModel.page = (viewModel.page + 50)
+    viewModel.page = request.page + 50
     val items = viewModel.items
     // The same list object is passed and stored back, so what gets posted is whatever
     // appendResponseItems left in it.
